A JavaScript error from a WebView can be turned into JSON in two ways, but only one of them works. The object form carries all seven values with defaults for missing ones. The array form always comes back empty, so anything that reads the positional form gets no error data at all.

The array form should carry the same seven values, in a fixed order that matches the object form's keys, with exactly the same defaults. The object form's output must stay as it is today. The two forms should not be able to drift apart later.

Today the class keeps seven pieces of a WebView script error: URL, line, column, time, type, message and stack. It offers two ways of turning them into JSON, because it overrides both `asJsonObject` and `asJsonArray` from `Js_WebView`. Only the object form does any work. `asJsonArray` builds a new `JsonArray` and returns it with nothing in it, and its own comment says so. The header comment at the top of the file goes further and says the error data appears only through `asJsonObject`. For a type whose whole job is to carry one error, one of its two outputs carrying nothing is a real gap.

The cause is simply that the positional form was never written. All the rules for missing values live inline in `asJsonObject`, as ternaries inside each `addProperty` call. A null URL becomes "". A line or column of 0 becomes -1. A null type becomes "UnKnow". A null message or stack becomes "". The time is written as stored, since both branches of its ternary give `getErrorTime()`. Nothing else in the class knows these rules, so writing a second form means either copying the ternaries or pulling them out.

I want `asJsonArray` to return the same seven values by position. The order follows the keys of the object form: errorUrl, errorTime, lineNumber, columnNumber, errorType, errorMsg, errorStack. Each slot must hold exactly what the matching property holds, so a reader of either form sees the same error. `WebViewData` passes `asJsonObject()` into its jsErrors collection, so the object output must not change in any key, value or order.

The code itself suggests a shortcut: copy the seven ternaries into `asJsonArray`. I don't want that. It leaves two copies of every default, and the first time someone changes "UnKnow" or the -1 in one place, the forms drift apart without anyone noticing. Instead I will add one private helper per value, such as `jsonErrorUrl`, `jsonLineNumber` and `jsonErrorType`. Each helper applies that value's default once, and both `asJsonObject` and `asJsonArray` call the same helpers. The helpers read through the public getters, as the old ternaries did, so a subclass that overrides a getter still affects both outputs the same way.

The key names go into private constants next to the fields. There are two reasons. First, the constant block lists the properties once, and that list doubles as the documented array order. Second, it makes the object form's keys easy to check against the array order. The strings themselves stay exactly as they are: "errorUrl", "errorTime", "lineNumber", "columnNumber", "errorType", "errorMsg", "errorStack".

Two defaults that are not empty strings also become constants. They are `UNKNOWN_POSITION` for -1 and `DEFAULT_ERROR_TYPE` for "UnKnow". The field `errorType` is also initialised to "UnKnow", so I will point that initialiser at the same constant. Its starting value does not change, and the comment above the fields stays true. The empty string for missing text stays written inline in the helpers, as it is today.

There is one type detail that matters for keeping the object output identical. The old time expression, `getErrorTime() == 0 ? 0 : getErrorTime()`, mixes an int and a long, so its type is long and it is boxed to a `Long` when passed to `addProperty`. The line and column expressions are int and are boxed to `Integer`. My helpers return `long` for the time and `int` for the line and column, so the same boxed types reach `addProperty`. The JSON primitives come out as before.

Since both branches of the old time ternary were the same, the time helper just returns `getErrorTime()`. I will keep a short comment in it saying that a time that was never set stays 0. That replaces the old comment saying 0 is written as 0, which goes away with the ternary.

For the array I will wrap each value in a `JsonPrimitive` and use `JsonArray.add(JsonElement)`. The overloads that take a raw String or Number only exist in newer Gson versions, while the element overload is available everywhere. That needs one new import, `com.google.gson.JsonPrimitive`. Passing a `long` or an `int` to `new JsonPrimitive(...)` picks the `Number` constructor after boxing. None of the other constructors (Boolean, String, Character) can accept them, so the call is not ambiguous.

Here is an example. Take an error filled by `addJsErrorData("app.js", 0, 12, 0L, null, "x is undefined", null)`. Under the present lines, `asJsonObject` gives errorUrl "app.js", errorTime 0, lineNumber -1, columnNumber 12, errorType "UnKnow", errorMsg "x is undefined" and errorStack "", while `asJsonArray` gives []. Under the new lines the object is exactly the same, and the array is ["app.js", 0, -1, 12, "UnKnow", "x is undefined", ""].

A second example is a fresh `JsError` on which nothing has been set. The URL, message and stack are null, line and column are 0, time is 0, and type is "UnKnow" from the initialiser. The object form gives "", 0, -1, -1, "UnKnow", "", "". The new array gives the same seven values in that order, where today it gives an empty array. Even a fully empty error now yields a seven-slot array. Consumers can rely on the length and index positions without checking for an empty array first.

Edge cases follow the existing rules rather than new ones. A real line number of 0 cannot be told apart from "unknown" and is written as -1 in both forms, as before. Negative line or column values pass through unchanged, because only 0 is mapped. A type set to null through `setErrorType` or `addJsErrorData` is written as "UnKnow" in both forms. An empty-string type is written as "", because the check is for null only, not for emptiness. I keep all of this exactly as the current object form behaves.

Other parts of the file have to change with it. The comment on `asJsonArray` claims it always returns an empty array, so it must describe the positional layout instead. The header comment must stop saying the data appears only through the object form, and should state the shared defaults and the array order. The javadoc of `asJsonObject` can list its defaults, since those now live in the helpers rather than on the lines it writes. The duplicated assignment in `addJsErrorData` and the unused `params` map are unrelated to this and stay as they are.

A test should fill an error with mixed present and missing values, like the first example. It should then assert that `asJsonArray` has size seven and that each index equals the property of the same name in `asJsonObject`. It should also compare `asJsonObject` against the literal expected values, to show that the object output is unchanged. A second case should cover a fresh instance and check the all-defaults array: "", 0, -1, -1, "UnKnow", "", "".

@@ -1,13 +1,15 @@
 /*
  * Holds one JavaScript error reported from a WebView: URL, line, column, time, type, message and
- * stack. addJsErrorData fills every field at once, and asJsonObject turns the fields into a JSON
- * object, filling in defaults for missing values. asJsonArray always returns an empty array, so
- * the error data appears only through asJsonObject.
+ * stack. addJsErrorData fills every field at once. asJsonObject and asJsonArray both turn the
+ * fields into JSON and fill in the same defaults for missing values: asJsonObject by name, and
+ * asJsonArray by position in the order errorUrl, errorTime, lineNumber, columnNumber, errorType,
+ * errorMsg, errorStack.
  */
 package com.renrelor.agent.android.harvest;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
@@ -17,6 +19,24 @@
  *
  */
 public class JsError extends Js_WebView {
+	/**
+	 * Names of the error properties. asJsonObject uses them as keys, and asJsonArray writes the
+	 * values in this same order.
+	 */
+	private static final String KEY_ERROR_URL = "errorUrl";
+	private static final String KEY_ERROR_TIME = "errorTime";
+	private static final String KEY_LINE_NUMBER = "lineNumber";
+	private static final String KEY_COLUMN_NUMBER = "columnNumber";
+	private static final String KEY_ERROR_TYPE = "errorType";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	private static final String KEY_ERROR_STACK = "errorStack";
+
+	/**
+	 * Written in place of a line or column of 0, and in place of a null type.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+	private static final String DEFAULT_ERROR_TYPE = "UnKnow";
+
 	private String errorUrl;
 	private int lineNumber;
 	private int cloNumber;
@@ -25,7 +45,7 @@
 	 * them.
 	 */
 	private long errorTime = 0;
-	private String errorType = "UnKnow";
+	private String errorType = DEFAULT_ERROR_TYPE;
 	private String errorMsg;
 	private String errorStack;
 	private final HashMap params = new HashMap();
@@ -57,17 +77,29 @@
 	}
 
 	/**
-	 * Always returns an empty array, whatever the stored values are.
+	 * Returns the error as a positional array: errorUrl, errorTime, lineNumber, columnNumber,
+	 * errorType, errorMsg, errorStack. Each slot holds the same value, default included, as the
+	 * matching property of asJsonObject, so the array always has seven elements.
 	 */
 	@Override
 	public JsonArray asJsonArray() {
 		final JsonArray array = new JsonArray();
 
+		array.add(new JsonPrimitive(jsonErrorUrl()));
+		array.add(new JsonPrimitive(jsonErrorTime()));
+		array.add(new JsonPrimitive(jsonLineNumber()));
+		array.add(new JsonPrimitive(jsonColumnNumber()));
+		array.add(new JsonPrimitive(jsonErrorType()));
+		array.add(new JsonPrimitive(jsonErrorMsg()));
+		array.add(new JsonPrimitive(jsonErrorStack()));
+
 		return array;
 	}
 
 	/**
-	 * Transformation js error return JsonObject
+	 * Transformation js error return JsonObject. Missing values are replaced by defaults: an empty
+	 * string for a null URL, message or stack, -1 for a line or column of 0, and "UnKnow" for a
+	 * null type. The time is written as stored.
 	 * 
 	 * @return
 	 */
@@ -75,15 +107,13 @@
 	public JsonObject asJsonObject() {
 		final JsonObject jsonObject = new JsonObject();
 
-		jsonObject.addProperty("errorUrl", getErrorUrl() == null ? "" : getErrorUrl()); // ""为unknown
-		// Both branches give the stored time, so 0 is written as 0.
-		jsonObject.addProperty("errorTime", getErrorTime() == 0 ? 0 : getErrorTime());
-		jsonObject.addProperty("lineNumber", getLineNumber() == 0 ? -1 : getLineNumber());
-		jsonObject.addProperty("columnNumber", getColNumber() == 0 ? -1 : getColNumber());
-		jsonObject.addProperty("errorType", getErrorType() == null ? "UnKnow" : getErrorType()); // 为空时默认值为UnKnow
-		// A null message or stack is written as an empty string.
-		jsonObject.addProperty("errorMsg", getErrorMsg() == null ? "" : getErrorMsg());
-		jsonObject.addProperty("errorStack", getErrorStack() == null ? "" : getErrorStack());
+		jsonObject.addProperty(KEY_ERROR_URL, jsonErrorUrl()); // ""为unknown
+		jsonObject.addProperty(KEY_ERROR_TIME, jsonErrorTime());
+		jsonObject.addProperty(KEY_LINE_NUMBER, jsonLineNumber());
+		jsonObject.addProperty(KEY_COLUMN_NUMBER, jsonColumnNumber());
+		jsonObject.addProperty(KEY_ERROR_TYPE, jsonErrorType()); // 为空时默认值为UnKnow
+		jsonObject.addProperty(KEY_ERROR_MSG, jsonErrorMsg());
+		jsonObject.addProperty(KEY_ERROR_STACK, jsonErrorStack());
 
 		return jsonObject;
 	}
@@ -144,4 +174,37 @@
 		return errorStack;
 	}
 
+	/*
+	 * Values as written to JSON by both asJsonObject and asJsonArray, with the defaults applied,
+	 * so the two forms cannot disagree.
+	 */
+	private String jsonErrorUrl() {
+		return getErrorUrl() == null ? "" : getErrorUrl();
+	}
+
+	private long jsonErrorTime() {
+		// Written as stored; a time that was never set stays 0.
+		return getErrorTime();
+	}
+
+	private int jsonLineNumber() {
+		return getLineNumber() == 0 ? UNKNOWN_POSITION : getLineNumber();
+	}
+
+	private int jsonColumnNumber() {
+		return getColNumber() == 0 ? UNKNOWN_POSITION : getColNumber();
+	}
+
+	private String jsonErrorType() {
+		return getErrorType() == null ? DEFAULT_ERROR_TYPE : getErrorType();
+	}
+
+	private String jsonErrorMsg() {
+		return getErrorMsg() == null ? "" : getErrorMsg();
+	}
+
+	private String jsonErrorStack() {
+		return getErrorStack() == null ? "" : getErrorStack();
+	}
+
 }
